When a user refuses the storage permission that sharing or saving a post asks for, the app does not accept the answer. The retry that follows the permission result checks again, finds access still missing and immediately asks again. Each refusal leads to another prompt. Once the system stops showing the dialog, this can repeat silently.

After a refusal, the app should stop asking. A share should still go out as the plain text link that needs no storage. A save should simply be dropped. A granted permission should behave exactly as it does today.

On Android M and later, shouldShare and saveToFile go through hasPermissions. When write or read storage is missing, it registers a PermissionsBroadcastReceiver, calls requestPermissions with REQUEST_IMAGE_WRITE and returns false, so the caller does nothing for now. The receiver's onReceive then repeats the original operation: shouldShare(true) for a share, or saveToFile(false) for a save. Afterwards it unregisters itself. Its own comment already admits the weak spot: the retry runs the permission check again, so if permissions are still missing, another receiver gets registered.

The cause is that onReceive cannot tell a grant from a refusal. It assumes the retry will succeed. The activities handle REQUEST_IMAGE_WRITE in their permission result callbacks, and they probably send this broadcast whatever the result was. A refusal therefore calls hasPermissions again, which requests again. Each refusal starts a new round with a new dialog and a new receiver. Once the user ticks "don't ask again", the system answers the request at once with a denial, and the cycle can keep turning with no prompt shown at all.

What I want is for onReceive to look at the permissions without requesting anything, and then decide. To do that I pull the two checkSelfPermission comparisons out of hasPermissions into a private hasStoragePermissions that only reports. hasPermissions keeps its exact behaviour by calling it, and the receiver, as an inner class, calls it too. If access was granted, the receiver repeats the share or save as before. The permissions are now present, so that path registers nothing new. If access was refused and the action was a share, it calls shareLink. That sends the post title and the host plus saveAs as text/plain through showShareIntent, which needs no storage at all. If access was refused and the action was a save, nothing happens. The receiver unregisters in every case.

Another approach the code suggests is passing a "don't request" flag into hasPermissions and letting shouldShare fall through to shareLink. But shouldShare's first branch decides whether to touch MediaStore at all, and threading the refusal through it would mix two decisions. Putting the check in onReceive keeps the click path untouched and puts the refusal decision where the result arrives. I also considered reading the grant results from the broadcast intent. That would depend on extras the activities may not send, whereas asking ContextCompat directly is self-contained.

Here is an example. A user taps share on a post on Android M and denies the dialog. Today the broadcast runs shouldShare(true), hasPermissions(true) fails, and a second receiver plus a second dialog appear. With the change, onReceive sees hasStoragePermissions false with isShare true and calls shareLink. The chooser opens with a text/plain intent, the "share" event is tracked, and countShare runs just like any other share, so the count still rises on success. The user gets their share without a second prompt.

A second example is the holder's save path, which calls saveToFile(false). After a denial, today's retry calls saveToFile(false) again, which requests again. With the change, the receiver does nothing besides unregistering. The next save tap simply asks once more, which is an explicit user action rather than a loop.

There are some edge cases. A partial grant, for instance write without read, counts as a refusal, because hasPermissions already demands both. Below M no receiver is ever registered, so the new branch never runs there. shareLink uses sharePackage through setPackage, which callers pass as null today. That means the intent is unrestricted, just like the other share paths. The hasPermissions comment about requesting both and the header comment both need to reflect the new refusal behaviour, and the receiver's field doc should mention the fallback as well.

A test should drive onRequestPermissionsResult with REQUEST_IMAGE_WRITE and denied results after a share click. It should pin that a single chooser starts wrapping a text/plain ACTION_SEND, and that no further permission request follows. A second case should deny after a save and assert that neither a new request nor any intent happens. A granted result should still produce the media share exactly as it does today.

@@ -3,9 +3,11 @@
  * runs shouldShare, which stores the bitmap in MediaStore and picks the branch from that result.
  * showShareIntent opens the chooser and reports the share to the server, raising the post's share
  * count on success. When storage permissions are missing on Android M or later, hasPermissions
- * registers a PermissionsBroadcastReceiver and requests them, and the receiver repeats the share
- * or save once its broadcast arrives. saveToFile writes the bitmap, or starts a DownloadFileUtils
- * when there is none, and downloadFinished shares the resulting video URI.
+ * registers a PermissionsBroadcastReceiver and requests them. Once its broadcast arrives, the
+ * receiver repeats the share or save if access was granted; if it was refused, a share goes out
+ * as a text link and a save is dropped, and nothing is requested again. saveToFile writes the
+ * bitmap, or starts a DownloadFileUtils when there is none, and downloadFinished shares the
+ * resulting video URI.
  */
 package com.dorrono.naoentreaki.ui.listeners;
 
@@ -224,7 +226,7 @@
         boolean shouldPerform = false;
         // Both write and read storage must be granted; one missing permission is enough to request
         // both.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             shouldPerform = true;
         } else {
             // The receiver is registered before the request and stays registered until its
@@ -238,6 +240,14 @@
         return shouldPerform;
     }
 
+    /**
+     * Checks, without requesting anything, that both write and read storage are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String getTrackViewName() {
         // Analytics name this listener by its class's simple name.
@@ -247,7 +257,7 @@
         public static final String ACTION_PERMISSION_RECEIVER = "com.dorrono.ACTION_PERMISSION_RECEIVER";
 
         /**
-         * Selects which operation onReceive repeats.
+         * Selects which operation onReceive repeats, and whether a refusal falls back to a link.
          */
         private boolean isShare;
 
@@ -257,13 +267,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The retry runs the permission check again, so if permissions are still missing
-            // another receiver gets registered.
-            if (isShare) {
-                shouldShare(true);
-            } else {
-                saveToFile(false);
+            if (hasStoragePermissions()) {
+                // Access was granted, so the retry finds the permissions and goes straight on.
+                if (isShare) {
+                    shouldShare(true);
+                } else {
+                    saveToFile(false);
+                }
+            } else if (isShare) {
+                // Access was refused: the share still goes out, as a text link that needs no
+                // storage, and nothing is requested again, so a refusal cannot start another round.
+                shareLink();
             }
+            // A refused save is dropped; the user can ask again from the save action.
             // Unregistering after one broadcast makes each receiver act only once.
             context.unregisterReceiver(this);
         }
